The MapleSim check in the installer only handles one launch.ini. When a Maple folder holds the MapleSim toolbox for both the 32-bit Windows and the 64-bit Windows bin directories, it detects MapleSim and reports the release and version. But it removes only the launch.ini in the bin.win directory. The one in bin.X86_64_WINDOWS is left behind and can go on steering the other launcher. The check should remove every launch.ini it finds in the known MapleSim bin directories. Detection, the reported variables and the handling of a missing version.txt should stay as they are.

Today `install` builds two fixed paths under the Maple folder, `filepath_win` and `filepath_x64`. Each points to a launch.ini under toolbox, MapleSim and then one of the bin directories. An if/else-if picks exactly one of them into `file` and `filepath`, with the bin.win one taking precedence. The rest of the method uses `filepath.length() > 0` as its "MapleSim found" test. After reading version.txt and setting `MAPLESIM_FOUND`, `MAPLE_RELEASE` and `MAPLE_VERSION`, it calls `file.delete()` on that single file.

The weakness is the else-if. Both bin directories can sit side by side in one toolbox. The code then never looks at the second launch.ini, so that file survives. The comment says "remove the launch.ini file that was found", and that sentence is accurate only because a single file is ever chosen. The two hard-coded path strings also repeat the same toolbox/MapleSim prefix, which makes adding another platform directory awkward.

I want the method to work on a collection of launch.ini files rather than one. I will put the bin directory names into a private static array, `SIM_BIN_DIRS`, ordered bin.win first and then bin.X86_64_WINDOWS to match the current precedence. A small private static helper, `findLaunchFiles(installDir, sep)`, builds each candidate path the same way the current code does. It keeps those that pass the same `exists() && canRead()` test and returns them as a `List<File>`. That needs imports for `java.util.ArrayList` and `java.util.List`. In `install`, the `filepath`/`file` pair and the two path variables give way to one `launchFiles` list. The found test becomes `!launchFiles.isEmpty()`, and the single delete becomes a loop over the list. The comment is updated to say every found file is removed.

I considered keeping the two explicit variables and adding a second `if` for the x64 file. That would work for exactly two directories but would duplicate the path building a third time. It would also leave the "found" state split across several variables. A list also keeps the found test and the cleanup in step: whatever was detected is exactly what gets deleted. I leave `File ld = null;` alone. It is a local, and removing it is not part of this task.

The error path keeps its meaning. If version.txt cannot be opened or read, the `IOException` lands in the catch before the delete loop runs. `MAPLESIM_FOUND` is set to "0" and every launch.ini found stays in place. Only the comment there changes wording from one file to all of them. The order of operations inside the try is unchanged: the version file is read, the three variables are set, and only then are files removed. If one `delete()` fails, the result is ignored just as it is today, and the loop goes on to the next file.

Consider a Maple folder where both launch.ini files exist and version.txt has a release line, a second line and a version line. Today `MAPLESIM_FOUND` becomes "1" and the release and version are set from lines 0 and 2. Only toolbox/MapleSim/bin.win/launch.ini is deleted, and bin.X86_64_WINDOWS/launch.ini remains. With the new lines, the variables come out identical and both files are deleted. If only the x64 file exists, both versions pick it up, set the same variables and delete it, so that case does not change. If neither exists, `launchFiles` is empty and `MAPLESIM_FOUND` is "0", as before.

The test harness runs this action with `MAPLE_FOLDER` pointing at a temporary maple directory. Existing single-file scenarios should behave the same. A test should pin down the two-directory case: with both launch.ini files and a valid version.txt, both are gone afterwards and `MAPLESIM_FOUND` is "1". A second test should cover both files present with no version.txt. There `MAPLESIM_FOUND` must be "0" and both files must still exist.

Nothing outside the class should notice a difference other than the extra cleanup. The public methods and the variable names set on the proxy stay the same, and so do their values.

@@ -6,31 +6,35 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckSimVersion extends CustomCodeAction {
 
+    // MapleSim bin directories that may hold a launch.ini, in the order they are checked
+    private static final String[] SIM_BIN_DIRS = { "bin.win", "bin.X86_64_WINDOWS" };
+
+    // collects every readable launch.ini below the MapleSim toolbox of the given Maple folder
+    private static List<File> findLaunchFiles(String installDir, String sep) {
+        List<File> found = new ArrayList<File>();
+        for( int i = 0; i < SIM_BIN_DIRS.length; i++ ) {
+            File launch = new File(installDir + sep+ "toolbox"+sep+"MapleSim"+ sep+ SIM_BIN_DIRS[i]+ sep+ "launch.ini");
+            if( launch.exists() && launch.canRead() ) {
+                found.add(launch);
+            }
+        }
+        return found;
+    }
+
     public void install(com.zerog.ia.api.pub.InstallerProxy ip) {
         File ld = null;
-        String filepath = "";
-        File file = null; 
         String mapleRelease = "";
         String mapleVersion = "";
         String sep = System.getProperty("file.separator");
         String installDir = ip.substitute("$MAPLE_FOLDER$");
-        String filepath_x64 = new String(installDir + sep+ "toolbox"+sep+"MapleSim"+ sep+ "bin.X86_64_WINDOWS"+ sep+ "launch.ini");
-        String filepath_win = new String(installDir + sep+ "toolbox"+sep+"MapleSim"+ sep+ "bin.win"+ sep+ "launch.ini");
-        File file_win = new File(filepath_win);
-        File file_x64 = new File(filepath_x64);
+        List<File> launchFiles = findLaunchFiles(installDir, sep);
 
-        if( file_win.exists() && file_win.canRead() ) {
-            file = file_win;
-            filepath = filepath_win;
-        }
-        else if( file_x64.exists() && file_x64.canRead() ) {
-            file = file_x64;
-            filepath = filepath_x64;
-        }
-        if( filepath.length() > 0 ) {
+        if( !launchFiles.isEmpty() ) {
             try {
                 String versionPath = new String( installDir + sep+ "license"+ sep+ "version.txt");
                 BufferedReader in2 = new BufferedReader(new FileReader(versionPath));
@@ -49,12 +53,14 @@
                 ip.setVariable("MAPLESIM_FOUND", "1");
                 ip.setVariable("MAPLE_RELEASE", mapleRelease);
                 ip.setVariable("MAPLE_VERSION", mapleVersion );
-                // remove the launch.ini file that was found
-                file.delete();
+                // remove every launch.ini file that was found
+                for( int i = 0; i < launchFiles.size(); i++ ) {
+                    launchFiles.get(i).delete();
+                }
             }
             catch(IOException io) {
-                // Also reached when version.txt cannot be opened. The delete is then skipped and
-                // launch.ini stays in place.
+                // Also reached when version.txt cannot be opened. The deletes are then skipped and
+                // every launch.ini found stays in place.
                 ip.setVariable("MAPLESIM_FOUND", "0");
             }
         }
